DelegatingFlow picks one of four collector wrappers from a bare integer id, so anyone constructing it has to know that 0, 1 and 2 mean particular wrappers and that everything else means the home page wrapper. The collect method also repeats the same upstream call and the same suspension handling four times. Only the first copy explains why COROUTINE_SUSPENDED must be passed through. I want named ids that callers can use, and the suspension handling in one place. Every existing id must keep selecting exactly the wrapper it selects today, and suspension must still pass through unchanged.

Today collect switches on this.id and has four near-identical blocks. Each block builds a wrapper around the caller's collector, hands it to upstream.collect together with the caller's continuation, and then maps the result. COROUTINE_SUSPENDED is returned as is, and anything else becomes kotlin.Unit.INSTANCE. The only thing that differs between the blocks is the wrapper class: TransformingCollector for 0, SpecialCollector3 for 1, SpecialCollector4 for 2, and HomePageCollector in the default branch. The comment explaining the suspension contract appears only in case 0, and the other three copies depend on it without saying so.

This causes two problems. The first is about how the class is built. The meaning of id lives only in a field javadoc, so a constructor call like new DelegatingFlow(upstream, 2) says nothing to someone reading it. The second is about the code. The part that matters for coroutine correctness, passing COROUTINE_SUSPENDED straight up, is written four times. Any future adjustment to it, or a fifth wrapper, would need the same careful copy again, and the copies could drift apart.

I want to split the two concerns. A private method, wrap, takes the caller's collector and returns the wrapper for this.id. It switches over named constants and returns a new instance from each branch, so every collection still gets its own wrapper. collect then makes a single upstream call with wrap(collector) and keeps the single ternary, with the existing comment moved above it. For wrap to return a common type, the wrappers have to be kotlinx.coroutines.flow.FlowCollector instances. That is probably already true, because each is built around a FlowCollector and passed to upstream.collect where a collector is expected. A compile of the class will confirm it. An alternative the code itself suggests is to keep the switch in collect and only factor out the result mapping into a helper. That still leaves four upstream calls and does nothing for readability of the ids, so I prefer choosing the wrapper separately.

For the ids I add public static final int constants: ID_TRANSFORMING = 0, ID_SPECIAL_3 = 1, ID_SPECIAL_4 = 2 and ID_HOME_PAGE = 3. They are compile-time constants, so they can serve as case labels in wrap. Their values match the current mapping exactly, so every caller passing a literal keeps its behaviour. The id field and its type stay as they are, and so does the two-argument constructor. Other code may read id, and constructions that already exist must keep compiling.

The edge case that needs care is the default branch. Today any id outside 0 to 2, including negatives, produces a HomePageCollector, and the field javadoc says "any other value". I keep default returning HomePageCollector rather than giving it its own case with an exception for unknown ids, because rejecting them would change behaviour for existing callers. ID_HOME_PAGE = 3 is just one convenient name for that branch. The field javadoc and the header comment will say that any id without its own constant behaves like ID_HOME_PAGE. The header's claim that a fresh wrapper is built per collect call stays true, since wrap is called once per collect.

Two examples show the behaviour. With id 1, the code today builds a SpecialCollector3 and calls upstream.collect with it. Under the new lines, wrap returns a SpecialCollector3 via the ID_SPECIAL_3 case and collect makes the same call. With id -5, the code today falls to default and uses a HomePageCollector, and under the new lines wrap also reaches default and returns a HomePageCollector. For results, if the upstream returns COROUTINE_SUSPENDED, both versions return that same object. If it returns anything else, such as null, both return kotlin.Unit.INSTANCE.

A test should construct the flow with each named constant and with an out-of-range id such as -1 or 7. It should check the runtime class of the collector the upstream receives and that a new instance arrives on each collect. It should also use a stub upstream that returns COROUTINE_SUSPENDED once and some other value once, and assert that collect returns the suspension marker unchanged and Unit.INSTANCE otherwise.

@@ -3,7 +3,8 @@
  * four collector classes, picked by the id fixed at construction. The wrapper goes to
  * upstream.collect together with the caller's own continuation, so suspension passes straight
  * through. A fresh wrapper is built per collect call, so each collection gets its own wrapper
- * instance. The id therefore decides the wrapper for every collection of this object.
+ * instance. The id therefore decides the wrapper for every collection of this object. The ID_
+ * constants name the ids; any id without a constant of its own behaves like ID_HOME_PAGE.
  */
 package com.tormevia.nmg.viewmodel;
 
@@ -15,9 +16,16 @@
 
 // Collects the upstream flow through the collector chosen by id.
 public final class DelegatingFlow implements kotlinx.coroutines.flow.Flow {
+    // Named ids for the constructor. Values match the wrapper mapping documented on id.
+    public static final int ID_TRANSFORMING = 0;
+    public static final int ID_SPECIAL_3 = 1;
+    public static final int ID_SPECIAL_4 = 2;
+    public static final int ID_HOME_PAGE = 3;
+
     /**
-     * Picks the wrapper: 0 gives TransformingCollector, 1 SpecialCollector3, 2 SpecialCollector4,
-     * and any other value HomePageCollector.
+     * Picks the wrapper: ID_TRANSFORMING (0) gives TransformingCollector, ID_SPECIAL_3 (1)
+     * SpecialCollector3, ID_SPECIAL_4 (2) SpecialCollector4, and ID_HOME_PAGE or any other
+     * value HomePageCollector.
      */
     public final int id;
     public final f2_2 upstream;
@@ -27,36 +35,30 @@
         this.upstream = upstream;
     }
 
+    // Builds a fresh wrapper for one collection. Any id outside 0 to 2, negatives included,
+    // gets a HomePageCollector.
+    private kotlinx.coroutines.flow.FlowCollector wrap(kotlinx.coroutines.flow.FlowCollector collector) {
+        switch (this.id) {
+            case ID_TRANSFORMING:
+                return new TransformingCollector(collector);
+            case ID_SPECIAL_3:
+                return new SpecialCollector3(collector);
+            case ID_SPECIAL_4:
+                return new SpecialCollector4(collector);
+            default:
+                return new HomePageCollector(collector);
+        }
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED while the upstream is suspended, otherwise kotlin.Unit.INSTANCE,
      * whichever wrapper was used.
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        switch (this.id) {
-            case 0: {
-                TransformingCollector transformingCollector = new TransformingCollector(collector);
-                Object result = this.upstream.collect(transformingCollector, continuation);
-                // COROUTINE_SUSPENDED must pass straight up so the caller suspends too. Any other
-                // result means collection finished, and kotlin.Unit.INSTANCE is returned instead.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                SpecialCollector3 specialCollector3 = new SpecialCollector3(collector);
-                Object result = this.upstream.collect(specialCollector3, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                SpecialCollector4 specialCollector4 = new SpecialCollector4(collector);
-                Object result = this.upstream.collect(specialCollector4, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-            // Any id outside 0 to 2, negatives included, lands here.
-            default: {
-                HomePageCollector homePageCollector = new HomePageCollector(collector);
-                Object result = this.upstream.collect(homePageCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-            }
-        }
+        Object result = this.upstream.collect(wrap(collector), continuation);
+        // COROUTINE_SUSPENDED must pass straight up so the caller suspends too. Any other
+        // result means collection finished, and kotlin.Unit.INSTANCE is returned instead.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 }
